The emoji panel's paging and tap handling is hard to read and easy to break. The page size of 20 is written in two separate places, once as a local in the page builder and once as a bare literal in the tap handler. The handler works out whether a tap hit the delete cell through division and remainder tricks on a reconstructed global index. Anyone changing the page size or the page layout has to rediscover all of that.

Each page should plainly say where its slice starts and that its last cell deletes. What users see and what each tap does must stay exactly as it is today.

Today `initPages` declares a local `itemCountPerPage = 20` and works out the page count with a division plus a remainder check that bumps `maxPage` by one. It then slices the emoji list page by page. The upper bound starts as `(i + 1) * itemCountPerPage` and is overwritten with `emotionList.size()` on the last page. After the slice, a delete cell is appended, the page index is stored as the grid's tag, and an anonymous click listener is attached.

The listener is where the idiom is worst. It reads the tag back, multiplies it by a literal 20 that is not tied to `itemCountPerPage`, and adds the cell position. It then decides "delete" with `i / 20 != pageIndex && i % 20 == 0 || i == emotionData.getEmotionNames().length`. The first half catches position 20 on a full page, whose index spills into the next page. The second half catches the slot just after the last emoji. The code needs a four-line comment with worked numbers to justify it. It also relies on the two uses of 20 agreeing, which nothing enforces.

The fact the handler is really trying to express is simpler: the delete cell is always the last cell of its page, because it is appended last to every page, full or partial. `AdapterView.getCount()` on the parent already knows how many cells the page has. So "position equals count minus one" is the whole delete test, and it no longer depends on the page size or on the total number of names.

For the emoji case, the handler only needs where its page starts. The loop already computes that start for the `subList` call. If I hold it in a `final int fromIndex`, the anonymous class can capture it directly. Then there is no need to round-trip the page index through `setTag` and `getTag` and multiply again. I keep `gridView.setTag(i)` so anything else that inspects a page's tag still finds the page index. The handler simply stops depending on it, and I reword the comment that says the tag is read back in the click handler, since that would no longer be true.

The page size becomes a single `private static final int EMOTIONS_PER_PAGE = 20`. The page count, the slice bounds and the handler then all derive from one value, so changing the layout to 24 per page would be a one-line change. It is private, so the subclass and any other callers see no new surface.

The page count moves into a small helper that returns the ceiling as `(emotionCount + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE`. That replaces the divide-then-maybe-increment pair. I check it against the existing comment's examples. With 45 names it gives 64 / 20 = 3, the same as the current 2 plus 1 for the remainder. With 40 names it gives 59 / 20 = 2, the same as 2 with no remainder. With no names it gives 19 / 20 = 0, so no pages, as now. The count still comes from the names array, as before.

For the slice, I replace the "last page gets the list size" special case with `Math.min(fromIndex + EMOTIONS_PER_PAGE, emotionList.size())`. When the names and ids line up, which the existing comment says is expected, the two agree on every page. Every page but the last ends at a multiple of 20 below the size, and the last ends at the size. With 45 items the last page still takes indices 40 to 44. The copy becomes `new ArrayList<>(emotionList.subList(...))` instead of an empty list followed by `addAll`. The result is the same independent list, so appending the delete map afterwards still works.

The other idea the code suggests is to keep the index arithmetic and just replace the literal 20 with the constant. That would remove the duplication but keep the cryptic test. It would still tie the delete decision to the total names length, which is global state that has nothing to do with which cell was tapped. Testing the cell position against the page's own count is local and obviously correct, so I prefer it.

Inserting an emoji is three lines in the handler: fetch the drawable, set its bounds, call `insertEmotion`. I move these into a private helper that takes the global index. The listener then reads as a plain two-way branch, and the lookup has a name. The drawable retrieval stays exactly as it is, including `getResources().getDrawable`, since changing how drawables load is not part of this cleanup.

Two examples, with 45 names. Page 0, position 20: today i = 20, 20 / 20 = 1 ≠ 0 and 20 % 20 = 0, so delete. Under the new code page 0 has 21 cells, and 20 == 21 - 1, so delete. Page 2, position 3: today i = 43, 43 / 20 = 2 equals the page and 43 ≠ 45, so it inserts index 43. Under the new code page 2 has 6 cells, 3 ≠ 5, and it inserts index fromIndex + 3 = 40 + 3 = 43. Page 2, position 5 is the delete cell either way: 45 == 45 today, and 5 == 6 - 1 afterwards.

The boundary worth checking is a total that is an exact multiple of 20, say 40. The last page is then full. Its delete cell at position 20 gives i = 40, which satisfies both halves of the old test, and it equals 21 - 1 in the new test. No case exists where the two disagree while names and ids have the same length. If the arrays ever disagree, the old code already throws or clears on an emoji cell, and the new code stays just as undefined there. The comment's expectation that they line up continues to hold as the contract.

Nothing else in the file depends on the removed local or the literal. `initIndicator` only consumes `pages`. The public abstract methods the subclass implements keep their signatures, and `insertEmotion` and `clearInput` are still called with the same arguments for the same taps. The comments about the page count, the final slice and the delete cell need rewording so they describe the new expressions rather than the old arithmetic.

A test should build pages from 45 and from 40 entries and check the page counts, 3 and 2. It should check the cell counts per page, 21, 21, 6 and 21, 21. It should simulate a tap on the last cell of each page and assert `clearInput` runs. It should also check that a tap on any other cell calls `insertEmotion` with the name at `page * 20 + position`.

@@ -50,6 +50,9 @@
 
     public FrameLayout emotionLayout;
 
+    // Emojis shown on one page, not counting the delete cell appended after them.
+    private static final int EMOTIONS_PER_PAGE = 20;
+
     public EmotionBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,29 +96,22 @@
         this.pages = new ArrayList<>();
 
         final List<Map<String, Integer>> emotionList = buildEmotionList();
-        int itemCountPerPage = 20;
-        // The page count is the ceiling of the names length over 20: 45 names give 2 full pages
-        // plus 1 for the remainder, and no names give no pages. The slices come from the id list,
-        // so the names and ids are expected to line up index by index.
-        int maxPage = (emotionData.getEmotionNames().length / itemCountPerPage);
-        if (emotionData.getEmotionNames().length % itemCountPerPage != 0) {
-            maxPage += 1;
-        }
+        // The page count comes from the names length while the slices come from the id list, so
+        // the names and ids are expected to line up index by index.
+        int maxPage = getPageCount();
 
         for (int i = 0; i < maxPage; i++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.base_gridview, this, false);
 
-            List<Map<String, Integer>> tempList = new ArrayList<>();
-            int toIndex = (i + 1) * itemCountPerPage;
-            // The final page ends at the list size instead of a full 20. With 45 items it takes
-            // indices 40 to 44.
-            if (i == maxPage - 1) { //越界
-                toIndex = emotionList.size();
-            }
-            tempList.addAll(emotionList.subList(i * itemCountPerPage, toIndex));
-
-            // Every page, full or partial, gets a delete icon appended after its emojis, so a full
-            // page has 21 cells.
+            // Each page starts at a multiple of the page size and stops at the next one or at the
+            // end of the list, whichever comes first. With 45 items the last page takes indices
+            // 40 to 44.
+            final int fromIndex = i * EMOTIONS_PER_PAGE;
+            int toIndex = Math.min(fromIndex + EMOTIONS_PER_PAGE, emotionList.size());
+            List<Map<String, Integer>> tempList = new ArrayList<>(emotionList.subList(fromIndex, toIndex));
+
+            // Every page, full or partial, gets a delete icon appended after its emojis, so the
+            // delete cell is always the last cell of its page and a full page has 21 cells.
             Map<String, Integer> lastMap = new HashMap<>();
             lastMap.put("emotion_image", R.mipmap.icon_emotion_delete);
 
@@ -127,31 +123,42 @@
                     new int[]{R.id.emotions_editview_img});
 
             gridView.setAdapter(simpleAdapter);
-            // The page index stored as the tag is read back in the click handler to turn a cell
-            // position into a global emoji index.
+            // The page index is kept as the tag; the click handler works from the captured start
+            // of the page instead.
             gridView.setTag(i);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int pageIndex = (int) parent.getTag(); // 页码
-                    int i = (pageIndex * 20) + position;   // 下标
-                    // A delete cell is either position 20 on a full page, whose index spills into
-                    // the next page with remainder 0, or the slot just after the last emoji, whose
-                    // index equals the names length. With 45 names, page 0 position 20 gives 20
-                    // and page 2 position 5 gives 45, and both delete.
-                    if (i / 20 != pageIndex && i % 20 == 0 ||
-                            i == emotionData.getEmotionNames().length) {
+                    // The last cell of every page is the delete cell; any other cell maps to the
+                    // emoji at the page start plus its position.
+                    if (position == parent.getCount() - 1) {
                         clearInput();
                     } else {
-                        Drawable drawable = context.getResources().getDrawable(emotionData.getEmotionResIds()[i]);
-                        drawable.setBounds(0, 0, emotionData.getEmotionSize(), emotionData.getEmotionSize());
-                        insertEmotion(emotionData.getEmotionNames()[i], drawable);
+                        insertEmotionAt(fromIndex + position);
                     }
                 }
             });
             pages.add(gridView);
         }
+    }
+
+    /**
+     * Pages needed for every emoji name, rounded up so a partial page still gets its own page:
+     * 45 names give 3 pages, 40 give 2, and no names give none.
+     */
+    private int getPageCount() {
+        int emotionCount = emotionData.getEmotionNames().length;
+        return (emotionCount + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+    }
+
+    /**
+     * Hands the emoji at the given global index to the subclass with its drawable sized.
+     */
+    private void insertEmotionAt(int index) {
+        Drawable drawable = context.getResources().getDrawable(emotionData.getEmotionResIds()[index]);
+        drawable.setBounds(0, 0, emotionData.getEmotionSize(), emotionData.getEmotionSize());
+        insertEmotion(emotionData.getEmotionNames()[index], drawable);
     }
 
     /**
